Links in the disclaimer row of the stays results list always open through the one URL opener injected into the factory. A screen that needs those links handled differently, for example inside its own browser view, has to build a second factory. Let a caller choose the opener for the list it is requesting. Callers that choose nothing should keep today's behaviour, and one caller's choice must not affect other lists.

Today the `DisclaimerItem` delegate builds `DisclaimerViewHolder(itemView, buildConfigHelper, websiteLauncher)`, and both of the last two arguments are constructor properties of `StaysListFactory`. The comment above that line says the consequence plainly: every disclaimer row in every list from this factory shares the same two instances. Meanwhile `get` already takes what belongs to one screen, namely the view model and the lifecycle owner. How a link opens is also a decision for the screen, yet it is fixed when the factory is constructed.

I will give `get` a third parameter, `disclaimerUrlOpener`, of the existing type `UrlOpener` and defaulting to `websiteLauncher`. The delegate will pass that parameter to the holder. A settable property on the factory would also work on paper, but the class promises that it keeps no list state so that one instance can serve many calls. A mutable opener would break that promise, because one screen could change the links of another. A second factory registration with a different opener would avoid the shared state, but it duplicates the wiring for the sake of one argument. I leave `buildConfigHelper` alone, since the config describes the app and not a screen.

Take a factory constructed with opener A. Under the present lines, `get(viewModel, owner)` yields a disclaimer delegate whose holders receive A, and there is no way to ask for opener B. Under the new lines the same two-argument call still gives the holders A through the default. `get(viewModel, owner, B)` gives them B for that list only, and a following `get(viewModel, owner)` on the same factory gives A again. The stays results fragment calls `get(viewModel, viewLifecycleOwner)` on an injected factory, so that call compiles unchanged and keeps its opener. The place that constructs the factory needs no change either, because the constructor stays as it is.

The main edge case is timing. The anonymous delegate captures the parameter, so a holder created long after `get` returns still uses the opener from the call that built its list. That matches how the rest of the call's arguments are treated: to switch, the caller calls `get` again and replaces the whole list. It also means that the delegate holds a reference to the opener for as long as the list lives, so a screen that passes its own opener should not keep the list beyond its own lifetime. The KDoc of `get` has to state the default and this scope. The header comment, the class KDoc and the comment in the delegate also need new wording, because each of them ties the opener to the constructor alone.

A test should build one factory with opener A, request one list without the argument and another with opener B, and create a disclaimer holder from each. It should then check that activating a link reaches A for the first holder and B for the second. Requesting the default list after the customised one as well would pin down that nothing leaks between calls. `DisclaimerViewHolder` probably only calls the opener when a link is tapped, but that still has to be checked before the test is written around a tap.

@@ -2,7 +2,8 @@
  * Builds the full set of row delegates that a stays search-results RecyclerView uses, one for each
  * kind of result item. Each anonymous delegate pairs a layout resource with the item class it
  * renders, and creates the view holder for a row of that kind. The factory's constructor supplies
- * the config and URL opener that one holder needs. The get call supplies the view model and
+ * the config and the default URL opener that one holder needs; a get call may replace the opener
+ * for its own list. The get call also supplies the view model and
  * lifecycle owner that the banner, sort and survey delegates and one holder capture. Nothing is
  * cached: every call to get builds new delegate objects bound to the arguments of that call.
  */
@@ -57,8 +58,9 @@
 import com.pelratra.android.elvavo.results.list.hotel.stays.item.AlleVoBannerItem
 
 /**
- * Holds only the two dependencies passed on to the disclaimer row holder and keeps no list state,
- * so one instance can serve many calls to get.
+ * Holds only the config and the default URL opener for the disclaimer row holder. It keeps no list
+ * state, so one instance can serve many calls to get, including calls that pass an opener of their
+ * own.
  */
 internal class StaysListFactory(
     private val buildConfigHelper: AppConfig,
@@ -71,10 +73,15 @@
      * viewModel.isPriceAlertToggled is read once, when the list is built, and handed to the price
      * alert delegate together with lifecycleOwner. To switch to another view model or owner, call
      * get again and replace the whole list.
+     *
+     * disclaimerUrlOpener is handed to the holder of each DisclaimerItem row in the returned list
+     * and defaults to the factory's websiteLauncher. Passing another opener affects only the list
+     * returned by this call; lists from other calls keep the opener they were built with.
      */
     fun get(
         viewModel: StaySearchResultsViewModel,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        disclaimerUrlOpener: UrlOpener = websiteLauncher
     ): List<RecyclerViewItemDelegateWithViewModel<out SearchResultItem>> = listOf(
         OmnibusBannerItem(OmnibusBannerType.STAYS, viewModel::omnibusDirectionBannerDismiss),
         InlinePriceAlertBannerDelegate(viewModel::dispatchPriceAlertEvent, viewModel.isPriceAlertToggled, lifecycleOwner),
@@ -113,11 +120,12 @@
             AppResources.LayoutIds.search_stays_results_listitem_european_disclaimer, DisclaimerItem::class.java
         ) {
             override fun createViewHolder(itemView: View): ItemViewHolder<DisclaimerItem> {
-                // The only holder here that is built with the factory's constructor values.
-                // buildConfigHelper and websiteLauncher are captured from the enclosing
-                // StaysListFactory, so every disclaimer row in every list from this factory shares
-                // the same two instances.
-                return DisclaimerViewHolder(itemView, buildConfigHelper, websiteLauncher)
+                // The only holder here that needs the config and a URL opener. buildConfigHelper is
+                // captured from the enclosing StaysListFactory, so every list from this factory
+                // shares it. disclaimerUrlOpener is captured from the call to get, so all
+                // disclaimer rows of one list share an opener, while another list may use a
+                // different one.
+                return DisclaimerViewHolder(itemView, buildConfigHelper, disclaimerUrlOpener)
             }
         },
         object : RecyclerViewItemDelegateWithViewModel<SearchSummaryItem>(
